The "Minha Lista" grid on TV only ever shows the first page of a user's favorites. The request always asks for page 1 and nothing ever asks for more, so anyone with more favorites than fit on one server page cannot reach the rest. On every tab, scrolling toward the end of the grid should bring in the following pages and add them below what is already shown, until the server has no more. A fresh load, from switching tabs or returning to the screen, should start again from the top. Late responses from an older load must not mix into the current list.

Today `loadFavoritesFromServer` builds the authenticated service, calls `api.getUserFavorite(userId, tab, 1)` and hands whatever comes back to `listAdapter.setItems`. The page number is the literal 1, and a comment says outright that only page 1 is requested. Nothing in the class tracks a page, and nothing reacts to the user nearing the end of the grid. So a favorites list longer than one server page is cut off, and the user cannot see the rest or even tell that it exists.

The cause is that this method does two things at once. It starts a fresh load, which hides `emptyView`, checks the sign-in state and replaces the grid. It also performs a single request for a single page. Pagination needs these pulled apart. A fresh load has to reset state and request page 1. A "load more" step has to request the page after the last one that arrived and append to what is shown. So `loadFavoritesFromServer` keeps its name and role as the fresh-load entry point, which `onResume`, `onViewCreated` and the tab selectors already call. The request itself moves into a new `fetchFavoritesPage(tab, page)`, and a small `loadNextFavoritesPage` decides whether another page should be asked for.

The adapter is only ever fed through `setItems`, and I know of no append method on it. Rather than guess at one, the fragment keeps its own `loadedItems` list for the active tab. Each page that arrives with items is appended there, and the adapter gets a fresh copy, `new ArrayList<>(loadedItems)`. Passing a copy means the adapter never holds a reference to a list the fragment later clears or extends behind its back. A second adapter method might avoid rebinding the whole grid. But `setItems` is the only entry point this class already relies on, so I stay with it. It still has to be checked that a full rebind on a TV grid keeps the focused card focused.

There is no page count in the response that I can rely on; the code only reads `getGlobaldata()`. The end of the list is therefore detected the way the server naturally signals it: a page that comes back with a null or empty list. On page 1 that still means "Nenhum favorito encontrado", exactly as now. On a later page it only sets `hasMorePages` to false and leaves the grid alone. Guessing a page size from the first response and stopping on a short page would save one request at the end. It would also break if the server's page size ever varied, so I prefer the extra empty request.

Concurrency is the part the current guard does not cover. The callbacks drop a response if the fragment is detached or if `tab` no longer equals `activeTab`. That is enough when every response replaces the whole grid. With appending, two loads of the same tab become a real problem. `onViewCreated` and `onResume` both start a movies load on first display, and returning from the details activity reloads the same tab while a page-2 request might still be in flight. A stale page arriving after a reset would be appended to a fresh page 1 and duplicate or misorder cards. So every fresh load bumps a `requestGeneration` counter. Each request captures the generation it was started under, and both callbacks drop the response unless it still matches. The tab comparison stays; the generation check sits next to it.

The alternative the code suggests is to keep the `Call` and cancel it on reload. But the call is created inside the try block and not kept anywhere, and a cancelled call still reaches `onFailure`, which would then need its own special case. A counter is simpler and also covers the double load on first display. The movies request from `onViewCreated` carries generation 1 and the one from `onResume` carries generation 2, so only the second one is ever shown.

To avoid firing many requests while the user keeps scrolling, an `isLoading` flag is set when a page request starts. It is cleared in both callbacks once they pass the guard, and in the catch block. `loadNextFavoritesPage` refuses to start while it is set, once `hasMorePages` is false, or while `currentPage` is still 0. That last case is the window between a fresh load and the arrival of its first page. A dropped stale callback never clears `isLoading`, but that is fine: the fresh load that made it stale resets `isLoading`, `currentPage`, `hasMorePages` and `loadedItems` itself.

The trigger is a scroll listener added in `setupAdapter` right after the adapter is attached. On a downward scroll (`dy > 0`) it asks the `GridLayoutManager` for the last visible position. If that position is within `LOAD_MORE_THRESHOLD` cards of the end of `loadedItems`, it calls `loadNextFavoritesPage`. I set the threshold to 6, which with three columns is the last two rows. On TV the grid scrolls as D-pad focus moves down, so `onScrolled` fires without touch input. When the grid is empty, `findLastVisibleItemPosition` can return -1. The comparison then passes, but `currentPage < 1` or `hasMorePages` stops the request, so nothing happens. Hooking into the focus listener instead would mean changing `updateBackdrop`, which is public and called from elsewhere for a different purpose, so I leave it alone.

Failures need different handling depending on the page. A failed first page behaves exactly as today. A non-2xx status or a null body shows "Erro ao carregar favoritos", `onFailure` logs and shows "Erro de conexão", and an exception while building the call clears the grid and shows `emptyView`. A failed later page must not wipe out the pages the user is already browsing. So for `page > 1` these paths keep the grid, leave `emptyView` untouched and set `hasMorePages` to false. I end paging rather than letting the next scroll retry. Otherwise a page that always fails would send a request every time the user nudges the grid at the bottom. The next fresh load, from a tab switch or returning to the screen, tries again from page 1.

The signed-out branch moves into `fetchFavoritesPage`, so it also applies if the session disappears between pages. It clears `loadedItems`, ends paging, clears the grid and shows the login prompt, which matches what the comment above it already promises. `emptyView` is still hidden before a request only by the fresh load, so a later page does not flicker it.

A worked case: a user has 25 favorite movies, and suppose the server returns them 12 per page. Today the grid shows the first 12 and stops there, whatever the user does. With the new lines, page 1 sets `currentPage` to 1 and shows 12 cards. When the last visible position reaches 6 or more (12 − 6), page 2 is requested and the grid shows 24. Past position 18, page 3 brings the 25th card. Past position 19, page 4 comes back empty, `hasMorePages` turns false and the 25 cards stay. Now suppose page 3 fails with a 500 instead. Today that cannot happen. With the new lines the 24 cards stay, no error text appears, and scrolling further requests nothing until the tab is reloaded.

A second case is switching tabs mid-load. Page 2 of movies is in flight and the user selects series. `selectTab` sets `activeTab`, and `loadFavoritesFromServer("series")` bumps the generation and clears `loadedItems`. When the movies page arrives it fails both the tab and the generation check and is dropped. The series grid never gets movie cards appended.

Some comments become false and must be corrected. These are the file header describing how loads work, the description of what reaches `listAdapter.setItems`, the `onResume` note about the double first load, and the "Only page 1 is requested" line. Returning to the screen still reloads from page 1. Anything beyond the first page is fetched again only as the user scrolls down, which I accept as the price of always showing fresh data. A test should pin down a few behaviours: pages append in order, an empty later page stops paging without touching the grid, and a failed later page keeps the shown items. It should also check that a stale response from a previous generation is ignored, and that no second request starts while one is loading. One case is left open: a first page that fits on screen without scrolling never triggers `onScrolled`. That is only a problem if the server's page size is smaller than a screen of cards, which is probably not the case but should be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's server favorites in a three-column grid, split into movies, series
  * and animes tabs. onViewCreated wires the views, adapter and tab listeners and starts a movies
- * load. onResume reloads whatever tab activeTab names. Every load goes through
- * loadFavoritesFromServer, which fills the adapter or shows a message in emptyView. activeTab is
- * the shared state: tab selection writes it, and each network callback compares its own tab
- * against it before touching the views. updateBackdrop and openDetails are public and are not
+ * load. onResume reloads whatever tab activeTab names. Every fresh load goes through
+ * loadFavoritesFromServer, which starts over at page 1; scrolling near the end of the grid
+ * requests the next page, and each page that arrives is appended to what is shown. A first page
+ * with no items, or a failed first page, shows a message in emptyView. activeTab and
+ * requestGeneration are the shared state: tab selection and every fresh load write them, and each
+ * network callback compares its own tab and generation against them before touching the views.
+ * updateBackdrop and openDetails are public and are not
  * called from inside this class.
  */
 package com.welririo.ateus.ui.tv;
@@ -85,13 +88,32 @@
     private TextView emptyView;
     private TextView tabMovies, tabSeries, tabAnimes;
     /**
-     * Any load outcome that the callback guard does not drop replaces this adapter's contents
-     * through setItems. The signed-out, empty and error outcomes all pass a new empty list.
+     * A first page that the callback guard does not drop replaces this adapter's contents through
+     * setItems, and each later page passes a copy of loadedItems with the new page appended. The
+     * signed-out outcome and an empty or failed first page pass a new empty list; an empty or
+     * failed later page leaves the grid as it is.
      */
     private TvMyListAdapter listAdapter;
 
     // Tab atual: "movies", "series", "animes"
     private String activeTab = "movies";
+
+    /**
+     * Number of cards before the end of the grid at which the next page is requested; with three
+     * columns this is the last two rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    // Favoritos já carregados da tab atual, em ordem de página
+    private final List<Media> loadedItems = new ArrayList<>();
+    // Last page that arrived with items; 0 until the first page of a fresh load arrives.
+    private int currentPage = 0;
+    // True while a page request is in flight, so scrolling does not start a second one.
+    private boolean isLoading = false;
+    // Cleared once a page comes back empty or a later page fails, ending paging for this load.
+    private boolean hasMorePages = true;
+    // Bumped by every fresh load; callbacks of older loads compare against it and are dropped.
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,8 +153,9 @@
 
     /**
      * onResume follows onViewCreated, so the first display starts a movies request from both
-     * methods. On return from another screen, such as the details activity, only this reload runs,
-     * refreshing the tab the user left.
+     * methods; the second one bumps requestGeneration, so only its response is shown. On return
+     * from another screen, such as the details activity, only this reload runs, refreshing the tab
+     * the user left from page 1; later pages are requested again as the user scrolls.
      */
     @Override
     public void onResume() {
@@ -167,6 +190,19 @@
         GridLayoutManager grid = new GridLayoutManager(requireContext(), 3);
         recyclerView.setLayoutManager(grid);
         recyclerView.setAdapter(listAdapter);
+        // Asks for the next page when the last visible card is within LOAD_MORE_THRESHOLD of the
+        // end of the loaded favorites. D-pad navigation scrolls the grid as focus moves down, so
+        // this also fires on TV.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) return;
+                int lastVisible = grid.findLastVisibleItemPosition();
+                if (lastVisible >= loadedItems.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextFavoritesPage();
+                }
+            }
+        });
     }
 
     /**
@@ -228,35 +264,65 @@
     }
 
     /**
-     * Takes a tab key ("movies", "series" or "animes") and requests the user's favorites for it.
-     * emptyView is hidden first so a message from an earlier load does not linger while this
-     * request is in flight.
+     * Takes a tab key ("movies", "series" or "animes") and starts a fresh load of the user's
+     * favorites for it from page 1. Pages already shown are forgotten and requests still in flight
+     * are invalidated through requestGeneration. emptyView is hidden first so a message from an
+     * earlier load does not linger while this request is in flight.
      */
     private void loadFavoritesFromServer(final String tab) {
         emptyView.setVisibility(View.GONE);
+        requestGeneration++;
+        loadedItems.clear();
+        currentPage = 0;
+        isLoading = false;
+        hasMorePages = true;
+        fetchFavoritesPage(tab, 1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the active tab. Does nothing while a
+     * request is in flight, once paging has ended, or before the first page has arrived.
+     */
+    private void loadNextFavoritesPage() {
+        if (isLoading || !hasMorePages || currentPage < 1) return;
+        fetchFavoritesPage(activeTab, currentPage + 1);
+    }
+
+    /**
+     * Requests one page of the user's favorites for a tab key. Page 1 fills the grid or shows a
+     * message; later pages are appended to loadedItems.
+     */
+    private void fetchFavoritesPage(final String tab, final int page) {
         final String userId = getUserId();
-        // With no user or no access token, no request is made; the grid is cleared and the login
-        // prompt is shown.
+        // With no user or no access token, no request is made; the grid is cleared, paging ends and
+        // the login prompt is shown.
         if (userId == null || tokenManager.getToken().getAccessToken() == null) {
+            loadedItems.clear();
+            hasMorePages = false;
             listAdapter.setItems(new ArrayList<>());
             emptyView.setText("Faça login para ver seus favoritos");
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        final int generation = requestGeneration;
+        isLoading = true;
         try {
             ApiInterface api = ServiceGenerator.createServiceWithAuthNoCache(
                     ApiInterface.class, tokenManager);
-            // Only page 1 is requested.
-            Call<GenresData> call = api.getUserFavorite(userId, tab, 1);
+            Call<GenresData> call = api.getUserFavorite(userId, tab, page);
             call.enqueue(new Callback<GenresData>() {
                 @Override
                 public void onResponse(Call<GenresData> call, Response<GenresData> response) {
-                    // The response can arrive after the fragment is detached or after another tab
-                    // was selected. Returning here keeps the callback from touching the views or
-                    // the adapter.
-                    if (!isAdded() || !tab.equals(activeTab)) return;
+                    // The response can arrive after the fragment is detached, after another tab
+                    // was selected or after a fresh load replaced this one. Returning here keeps the
+                    // callback from touching the views, the adapter or the paging state.
+                    if (!isAdded() || !tab.equals(activeTab) || generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     // A non-2xx status or a null body counts as an error. A successful body whose
-                    // list is null or empty counts as no favorites.
+                    // list is null or empty counts as no favorites on page 1 and as the end of the
+                    // list on later pages.
                     if (response.isSuccessful() && response.body() != null) {
                         List<Media> items = response.body().getGlobaldata();
                         if (items != null && !items.isEmpty()) {
@@ -270,13 +336,22 @@
                                     m.setType(type);
                                 }
                             }
-                            listAdapter.setItems(items);
+                            currentPage = page;
+                            loadedItems.addAll(items);
+                            listAdapter.setItems(new ArrayList<>(loadedItems));
                             emptyView.setVisibility(View.GONE);
+                        } else if (page > 1) {
+                            // Past the last page: what is already shown stays.
+                            hasMorePages = false;
                         } else {
                             listAdapter.setItems(new ArrayList<>());
                             emptyView.setText("Nenhum favorito encontrado");
                             emptyView.setVisibility(View.VISIBLE);
                         }
+                    } else if (page > 1) {
+                        // A failed later page keeps the pages already shown and ends paging until
+                        // the next fresh load, so scrolling does not repeat the failing request.
+                        hasMorePages = false;
                     } else {
                         listAdapter.setItems(new ArrayList<>());
                         emptyView.setText("Erro ao carregar favoritos");
@@ -287,9 +362,17 @@
                 @Override
                 public void onFailure(Call<GenresData> call, Throwable t) {
                     // Uses the same guard as onResponse, so a failed request for a tab no longer
-                    // shown is ignored and not logged.
-                    if (!isAdded() || !tab.equals(activeTab)) return;
+                    // shown, or from a load that was replaced, is ignored and not logged.
+                    if (!isAdded() || !tab.equals(activeTab) || generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     Timber.Forest.e(t, "Erro ao carregar favoritos do servidor: %s", tab);
+                    if (page > 1) {
+                        // Keeps the pages already shown and ends paging until the next fresh load.
+                        hasMorePages = false;
+                        return;
+                    }
                     listAdapter.setItems(new ArrayList<>());
                     emptyView.setText("Erro de conexão");
                     emptyView.setVisibility(View.VISIBLE);
@@ -299,6 +382,11 @@
             // Covers exceptions thrown while building the service or enqueuing the call, before
             // any callback exists.
             Timber.Forest.e(e, "Erro ao criar chamada de favoritos");
+            isLoading = false;
+            if (page > 1) {
+                hasMorePages = false;
+                return;
+            }
             listAdapter.setItems(new ArrayList<>());
             emptyView.setVisibility(View.VISIBLE);
         }
